The Enter-key test claims to show that one Enter press writes off exactly once, but it does not pin that down. It checks nothing until after a second thought has gone in through Done, and it never idles the main looper, which every other path in this class does. So a write-off posted by the key-up event could go unnoticed. A field that Enter fails to clear is also hidden, because the next text overwrites it. The test should check Enter's result on its own, after posted work has run, including the field, the item count and the list rows, and then do the same for Done.

The test `enterKeyDownAndDoneWriteOffOnce` sets "by enter" in the field and dispatches an Enter ACTION_DOWN and then an ACTION_UP. It then calls `setText("by done")` and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Only after all of that does it assert two items, their order and an empty field. No looper idle happens anywhere in the test after `start()`. The class header says that after actions that may post work the main looper is idled before assertions, and `writeOffWithButton` and the editor-action test both follow that rule. This test does not.

That leaves two holes. The first is timing. If the activity handles Enter partly by posting to the main thread, for example a second write-off triggered on key up, that posted work has not run when the assertions execute. The count of two is then taken in a state that says nothing about whether one press produced one item. The comment "Down and up are both sent, yet only two items result" rests on a count that might not be final.

The second hole is the field. The only empty-field check comes after Done. Before that, `setText("by done")` overwrites whatever Enter left behind. An Enter handler that adds the item but forgets to clear the field passes today.

Here is a concrete case. With "by enter" typed, suppose down writes off immediately and up posts a second write-off of the same text. Under the present lines the test sees the list as ["by enter", "by done"] with size 2 and passes. The posted duplicate only lands afterwards. Under the new lines the Enter helper idles right after the up event. The list is then ["by enter", "by enter"], the assertion of size 1 fails, and the duplicate is caught. In another case, suppose Enter leaves "by enter" in the field. Today that is masked by the overwrite. With the new lines the test asserts "" right after Enter and fails.

My fix mirrors `writeOffWithButton` with two more package-level static helpers. One sets the text, sends down and up to `mThoughtEditText` and idles. The other sets the text, fires the Done editor action and idles. I considered just inserting `idle()` calls into the test body. Helpers keep the "set, submit, settle" pattern in one shape for all three submission paths, and SettingsActivityTest already reaches for the static helpers here. They stay additive, so `start`, `writeOffWithButton` and `row` keep their signatures and behaviour.

The test body then checks each submission separately. After Enter it asserts one item equal to "by enter", a ListView count of 1, the first row's text and an empty field. After Done it asserts two items in order, a ListView count of 2, both row texts and an empty field again. Every check from the old body survives: the size of 2, both `get` results and the final empty field.

Checking the ListView count and the rows matters because `mListThoughtItems` alone does not prove the adapter was refreshed. `row` reads children from the first visible row, and with two items the list is at the top, so positions 0 and 1 line up with the adapter.

A few edge cases need thought. Using `activity.mThoughtEditText` in the helpers matches what the removed local `editText` pointed to, so dispatch still goes to the same view. The Done path may well not post anything, and idling then does nothing harmful. The generic `findViewById` assignment to `ListView` is already used for `EditText` in this class, so it compiles under the same API level. Row rendering after an idle is what the button test already relies on, so reading rows here is no new assumption about layout under Robolectric.

The rewritten test pins down three things. One Enter press, down plus up with posted work drained, yields exactly one item. Enter clears the field by itself. Done then appends after it and clears the field too.

@@ -64,6 +64,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a whole Enter press, down then up, and idles like the button helper so that anything
+	 * either event posted has run before callers read the list or the field.
+	 */
+	static void writeOffWithEnter(MainActivity activity, String strText)
+	{
+		activity.mThoughtEditText.setText(strText);
+		activity.mThoughtEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.mThoughtEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the Done editor action and idles, as the other helpers do.
+	 */
+	static void writeOffWithDone(MainActivity activity, String strText)
+	{
+		activity.mThoughtEditText.setText(strText);
+		activity.mThoughtEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static TextView row(MainActivity activity, int position)
 	{
 		// Children are indexed from the first visible row, so this matches the adapter position
@@ -114,18 +136,24 @@
 	public void enterKeyDownAndDoneWriteOffOnce()
 	{
 		MainActivity activity = start();
-		EditText editText = activity.mThoughtEditText;
-		editText.setText("by enter");
-		// Down and up are both sent, yet only two items result, so one Enter press writes off
-		// once.
-		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		editText.setText("by done");
-		editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ListView listView = activity.findViewById(R.id.thoughtListView);
+		// Down and up are both sent and posted work is run before checking, so a single item here
+		// shows one Enter press writes off once rather than once per event.
+		writeOffWithEnter(activity, "by enter");
+		assertEquals(1, activity.mListThoughtItems.size());
+		assertEquals(1, listView.getCount());
+		assertEquals("by enter", activity.mListThoughtItems.get(0));
+		assertEquals("by enter", row(activity, 0).getText().toString());
+		// Checked before new text is set, so Enter itself must clear the field.
+		assertEquals("", activity.mThoughtEditText.getText().toString());
+		writeOffWithDone(activity, "by done");
 		assertEquals(2, activity.mListThoughtItems.size());
+		assertEquals(2, listView.getCount());
 		assertEquals("by enter", activity.mListThoughtItems.get(0));
 		assertEquals("by done", activity.mListThoughtItems.get(1));
-		assertEquals("", editText.getText().toString());
+		assertEquals("by enter", row(activity, 0).getText().toString());
+		assertEquals("by done", row(activity, 1).getText().toString());
+		assertEquals("", activity.mThoughtEditText.getText().toString());
 	}
 
 	@Test
